Opening the copy screen with a long conversation does far more work than it needs to. While items are being pre-selected, the whole selection is copied, every selected text is measured again and the summary is rebuilt for each item in turn, so the cost grows steeply with the number of messages. Pre-selection should measure each text about once and announce the selection, count and summary a single time. Observers of the item list should hear of a new list once, with its selection already applied. Adding the user's own messages should likewise announce one result. Final selections, counts and summary text must stay as they are.

The cost sits in setItems. For every item it marks the item as selected and calls toggleSelection, and toggleSelection is written for a single tap: it copies the current selection into a new list, scans all items for a matching timestamp, sets selectedItems, and then calls updateSelectionSummary. That last call walks the entire selection again, measures every text and builds a styled string. A method that is reasonable once per tap runs once per message during pre-selection.

The example in the existing comment shows the waste. With a maximum of 10 and texts of 4, 5 and 3 characters, the counts run 4, 9, 12 and then 9 again after the undo. That is four full rounds: four list copies, four values on each of selectedItems, selectedCount and selectionSummary, and one, two, three and two texts measured, eight in all. Only the last round matters to anyone. With k items accepted before the limit is hit, the measuring grows with the square of k.

The measuring is also heavier than it has to be. For a text with line breaks, updateSelectionSummary builds a second string through replace just to ask for its length. Counting the characters that are not a newline gives the same number without that string: "ab\ncd" is 4 either way, and a null or empty text is 0 either way. I put this in one small method so every path counts by the same rule.

For setItems I keep a working copy of the selection and a running count in local variables, and publish both once when the loop ends. In the example, the count goes to 4, 9 and 12, the third item is unmarked and taken out again, and the count returns to 9. That is one list copy, four measurements instead of eight, and one value on each of the three LiveData objects. The strict greater-than comparison stays, so a selection of exactly 10 characters is still accepted.

The alternative the code suggests is to make toggleSelection itself incremental, adding or subtracting from selectedCount. I don't want that. An item's content can be filled in later, as the comment on addSelfMessages says about its null texts, so a total carried across separate calls could drift from the actual texts. Inside setItems the loop runs straight through over texts that nothing should be changing, so a running total is sound there. A single toggle therefore still recounts the whole selection, only more cheaply.

The matching rule needs care. Today every item whose timestamp equals that of the toggled item is added or taken out, not just the toggled item. I move that scan into a shared method and keep the comparison as it stands. A map keyed by timestamp would avoid the scan, but it would bring boxing and a second structure to save a plain comparison per item. The copying, measuring and string building are the expensive parts, so the scan can stay.

Equal timestamps give a useful check. Take two items of 3 and 4 characters with the same timestamp and a maximum of 10. Under the present lines the first round adds both, for 7; the second adds both again, for 14; the undo takes out one occurrence of each and leaves both items with a count of 7. The new lines go through the same 7, 14 and 7. That double entry is odd, but changing it is a separate question about behaviour, and I leave it alone here.

Taking an item out has one trap for a running count. The list's remove method drops the first element that is equal to the argument, which need not be the same object if the item class defines its own equality. I look up the index, take out the element at that position and subtract the length of what actually came out. If nothing matches, nothing is subtracted. The count then always agrees with the list.

A selection may already exist when setItems runs. Today the toggles add to whatever selectedItems holds, and the first recount includes those older texts. The new loop starts from a copy of the present selection and its measured length, so the limit is reached at the same point. For a null or empty list the present code never reaches toggleSelection and publishes no selection, count or summary, and the publishing step stays inside the same condition to keep that.

The list itself is set twice today. The first time is needed only because toggleSelection looks items up through the items LiveData, and it hands observers a list whose flags are not yet applied. Since the shared scan receives the list as an argument, that first value has no purpose, and I publish the list only at the end. Both the activity and the fragment observe getItems to refresh their display, so an active observer now does that work once. This is the one difference in setItems that a list observer can notice, and the selection is still published before the list.

addSelfMessages has the same pattern on a small scale: two toggles, each with its own copy, recount and summary. Both messages can go into one working copy and be published together. The order stays, with the extended list set first and the selection after it. The two matching passes also stay, so the resulting selection is the same even if both messages carry the same timestamp.

The summary is built at the end of updateSelectionSummary, right after the recount. To publish a count already known without measuring again, I separate the rendering from the counting. updateSelectionSummary keeps its public name and its meaning, which is to recount and then render, and with a null selection it still leaves the count untouched and renders anyway. The fragment calls it directly and also compares getSelectedCount with the maximum, so the count has to be set synchronously by the time toggleSelection returns, and it is.

The comments need attention too. The header says that every selection change goes through toggleSelection, which stops being true, and the comment in setItems explains setting the list a second time. Both need to describe the new flow, as does the sentence on addSelfMessages about toggling. The description of toggleSelection still holds: it works on a copy, matches by timestamp, and leaves the selection unchanged for an unknown item.

A test should pin the 4, 5, 3 case with a maximum of 10: two items selected, the third unmarked, a count of 9, and exactly one value each on the list, the selection, the count and the summary after the observers are attached. Further cases worth having are a total exactly at the maximum, texts with newlines, a pre-existing selection, an empty list, and the shared timestamp example. For toggleSelection, one test should change a selected item's text between two calls and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the copy screen: the full item list, the selected sublist, a running
  * character count against a cached maximum, and a styled summary text. It also holds one-shot
- * events for import and back. setItems pre-selects items in order. Every selection change goes
- * through toggleSelection, which rebuilds selectedItems and then recomputes the count and summary.
+ * events for import and back. setItems pre-selects items in order and publishes the resulting
+ * selection, count and summary once. toggleSelection changes a single item and then recounts the
+ * whole selection, because item texts can change between calls.
  * The user's name, avatar and maximum are read from AiDiyRepository once, at construction.
  */
 package com.prisavia.ai.module.diy.conversation;
@@ -75,26 +76,28 @@
     }
 
     public void setItems(List<ConversationCopyItem> items) {
-        this.items.setValue(items);
         // Marks each item selected and adds it, then undoes the last one as soon as the count
         // exceeds maxCount. For example, with a maximum of 10 and texts of 4, 5 and 3 characters,
         // the counts run 4, 9, then 12. The third item is deselected and the loop stops with 9
-        // selected.
+        // selected. The selection and count are kept locally and published once after the loop.
         if (items != null && items.size() > 0) {
+            final var newSelectedItems = copySelectedItems();
+            final int maximum = NullSafeUnboxer.unboxInteger(maxCount.getValue());
+            var count = sumTextLengths(newSelectedItems);
             // Select items in order until the selected text length exceeds the maximum
-            for (var i = 0; i < items.size(); i++) {
-                var item = items.get(i);
+            for (final var item : items) {
                 item.setSelectedState(true);
-                toggleSelection(item);
-                if (NullSafeUnboxer.unboxInteger(selectedCount.getValue()) > NullSafeUnboxer.unboxInteger(maxCount.getValue())) {
+                count += applySelection(items, newSelectedItems, item);
+                if (count > maximum) {
                     item.setSelectedState(false);
-                    toggleSelection(item);
+                    count += applySelection(items, newSelectedItems, item);
                     break;
                 }
             }
-        }
-        // Set again after the loop so observers receive the list once the selection flags have
-        // been applied.
+            publishSelection(newSelectedItems, count);
+        }
+        // Set only after the loop so observers receive the list once, with the selection flags
+        // already applied.
         this.items.setValue(items);
     }
 
@@ -104,43 +107,26 @@
      * removed. An item not present in items leaves the selection unchanged.
      */
     public void toggleSelection(ConversationCopyItem item) {
-        var newSelectedItems = new ArrayList<ConversationCopyItem>();
-        List<ConversationCopyItem> currentSelected = this.selectedItems.getValue();
-        if (currentSelected != null) {
-            newSelectedItems.addAll(currentSelected);
-        }
-        if (items.getValue() != null)
-            for (ConversationCopyItem current : items.getValue()) {
-                if (current.getTimestamp() == item.getTimestamp()) {
-                    if (item.getSelectedState().getValue() != null && item.getSelectedState().getValue()) {
-                        newSelectedItems.add(current);
-                    } else {
-                        newSelectedItems.remove(current);
-                    }
-                }
-            }
-        this.selectedItems.setValue(newSelectedItems);
-        updateSelectionSummary();
-    }
-
-
-    @SuppressLint("StringFormatMatches")
+        final var newSelectedItems = copySelectedItems();
+        applySelection(items.getValue(), newSelectedItems, item);
+        publishSelection(newSelectedItems, sumTextLengths(newSelectedItems));
+    }
+
+
+    /**
+     * Recounts the selected texts and renders the summary again.
+     */
     public void updateSelectionSummary() {
         var selected = selectedItems.getValue();
-        var totalLengthSum = 0;
         if (selected != null) {
-            for (final var item : selected) {
-                if (item.getContent() == null || item.getContent().isEmpty()) {
-                    continue;
-                }
-                var itemText = item.getContent();
-                if (item.getContent() != null && item.getContent().contains("\n")) {
-                    itemText = itemText.replace("\n", "");
-                }
-                totalLengthSum += itemText.length();
-            }
-            selectedCount.setValue(totalLengthSum);
-        }
+            selectedCount.setValue(sumTextLengths(selected));
+        }
+        renderSelectionSummary();
+    }
+
+    // Builds the summary from the current selectedCount and maxCount, without recounting.
+    @SuppressLint("StringFormatMatches")
+    private void renderSelectionSummary() {
         Context appContext = AppContext.get();
         var selectedCountText = selectedCount.getValue() == null ? TextCodec.decode("", "") : selectedCount.getValue() + "";
         String fullText = appContext.getString(R.string.conversation_selected_count_text, selectedCountText, maxCount.getValue());
@@ -151,6 +137,70 @@
         selectionSummary.setValue(spannable);
     }
 
+    private List<ConversationCopyItem> copySelectedItems() {
+        final var copy = new ArrayList<ConversationCopyItem>();
+        List<ConversationCopyItem> currentSelected = selectedItems.getValue();
+        if (currentSelected != null) {
+            copy.addAll(currentSelected);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds to or removes from selected every available item that shares the timestamp of item,
+     * depending on the selectedState of item. Returns the resulting change in text length.
+     */
+    private int applySelection(List<ConversationCopyItem> available, List<ConversationCopyItem> selected, ConversationCopyItem item) {
+        var lengthChange = 0;
+        if (available == null) {
+            return lengthChange;
+        }
+        final var adding = Boolean.TRUE.equals(item.getSelectedState().getValue());
+        for (final var current : available) {
+            if (current.getTimestamp() == item.getTimestamp()) {
+                if (adding) {
+                    selected.add(current);
+                    lengthChange += textLength(current);
+                } else {
+                    final var index = selected.indexOf(current);
+                    if (index >= 0) {
+                        lengthChange -= textLength(selected.remove(index));
+                    }
+                }
+            }
+        }
+        return lengthChange;
+    }
+
+    private void publishSelection(List<ConversationCopyItem> selected, int count) {
+        selectedItems.setValue(selected);
+        selectedCount.setValue(count);
+        renderSelectionSummary();
+    }
+
+    private static int sumTextLengths(List<ConversationCopyItem> selected) {
+        var sum = 0;
+        for (final var item : selected) {
+            sum += textLength(item);
+        }
+        return sum;
+    }
+
+    // Counts the characters of the content, leaving out line breaks.
+    private static int textLength(ConversationCopyItem item) {
+        final var content = item.getContent();
+        if (content == null) {
+            return 0;
+        }
+        var length = 0;
+        for (var i = 0; i < content.length(); i++) {
+            if (content.charAt(i) != '\n') {
+                length++;
+            }
+        }
+        return length;
+    }
+
     public MutableLiveData<Integer> getMaxCount() {
         return maxCount;
     }
@@ -177,8 +227,8 @@
 
     /**
      * Appends two new items named after the user, the first selectable and the second not. Both
-     * are marked selected and toggled into the selection. Their text is null, so they add nothing
-     * to the count until content is set.
+     * are marked selected and join the selection, which is published once. Their text is null, so
+     * they add nothing to the count until content is set.
      */
     public void addSelfMessages() {
         final var newList = new ArrayList<ConversationCopyItem>();
@@ -193,8 +243,10 @@
         newList.add(firstMessage);
         newList.add(secondMessage);
         items.setValue(newList);
-        toggleSelection(firstMessage);
-        toggleSelection(secondMessage);
+        final var newSelectedItems = copySelectedItems();
+        applySelection(newList, newSelectedItems, firstMessage);
+        applySelection(newList, newSelectedItems, secondMessage);
+        publishSelection(newSelectedItems, sumTextLengths(newSelectedItems));
     }
 
     public void fireBackEvent() {
